The recognizer already has the plumbing for a one-shot hotword callback: the detection handler checks a pending callback, fires it and clears it, and skips the broadcast while one is waiting. But nothing can ever register such a callback, so that path is dead. Callers can only install a permanent listener or rely on the broadcast. We want a public way to wait for the next hotword detection exactly once, and a way to withdraw that wait. A wait should not survive stopping the hotword session, and a callback that throws must not fire a second time.

Today the detection handler does three things when a hotword fires. It tells hotwordListener first, if one is set, outside the lock. Then, inside the lock, it broadcasts an intent when there is neither a listener nor a pending callback. Finally, if pendingCallback is non-null, it calls onEvent on it and sets the field to null. The field is private and volatile, and no method in the class ever assigns it a non-null value. So the "fires at most once" callback path and the broadcast suppression that depends on it can never happen. That is the gap: the design clearly expects a one-shot waiter, but there is no entry point for it.

The natural entry point follows the pattern of the other hotword calls. I plan a public awaitHotword(SpeechCallback) that queues a task on the single-thread executor. That task stores the callback under lock. A matching cancelHotwordWait(SpeechCallback) queues a task that clears the field, but only if the pending callback is that same instance. Going through the executor keeps the class's rule that every public call except release is serialized in call order. So awaitHotword followed by stopHotword behaves the way the calls read. The write also happens under lock, the same lock the detection handler holds when it reads and clears the field, so a detection cannot interleave with a registration.

I considered setting the field directly on the caller's thread, since it is volatile and the lock would protect it. That would break the ordering promise stated at the top of the class. For example, awaitHotword called right after stopHotword could land before the stop runs, and then the stop would wipe it. Staying on the executor avoids that. The one thing I do on the caller's thread is the null check. setHotwordListener checks for null inside the worker task, where the failure disappears into a discarded Future. For a new method I would rather have a null callback throw NullPointerException at the call site, so that is done with Preconditions.checkNotNull before submitting.

Cancelling by identity mirrors removeHotwordListener, but I do not want the checkState failure that method uses. A mismatch is an ordinary situation here. The callback may already have fired, or a later awaitHotword may have replaced it. Throwing inside a worker task achieves nothing anyway, because the Future is dropped. So a mismatch logs a warning and leaves the current pending callback alone.

If awaitHotword is called while another callback is still pending, the new one replaces it. The old one will then never fire. That is worth a warning, unless the caller simply re-registered the same instance, in which case nothing changes. I chose replacement over rejection because the most recent caller is the one actively waiting. Rejecting would also leave that caller with no signal, since the submit result is discarded.

stopHotword should drop any pending wait. A wait registered for one detection session should not fire during a later session started with startHotword. After stopHotword the detector is stopped, so keeping the callback around would only make it fire unexpectedly later. The clearing goes inside the submitted task, after hotwordHelper.stop(), and under lock.

The handler itself needs one small reordering. Today it calls pendingCallback.onEvent() and only then sets the field to null. If onEvent throws, the field stays set, and the next detection fires the same callback again, which breaks the one-shot promise. I will copy the reference to a local, clear the field, and then invoke the local. I will also add a debug log line in the style of the existing "Hotword Use Listener" and "Hotword Use Broadcast" messages. The invocation stays inside the lock, as it does today. If the callback calls awaitHotword again, that only queues a task and does not touch the field on this thread, so there is no reentrancy concern.

Two comments change as well. The handler's javadoc says a pending callback fires at most once and then is cleared; it becomes "cleared and then fires". The field gets a javadoc naming who sets and clears it. The class header comment gets a sentence about the one-shot wait. The existing inline comment about a second detection finding the field null and broadcasting remains accurate. The release comment also stays true: the new methods submit work, so after shutdown they throw RejectedExecutionException like the others. The one exception is a null argument to awaitHotword, which throws NullPointerException before reaching the executor.

Take a concrete case under the present code. No listener is registered and the hotword fires twice. Both detections see hotwordListener null and pendingCallback null, so both broadcast the intent, because there is no way to make pendingCallback non-null. Under the new code, suppose a caller calls awaitHotword(cb) with no listener registered. The first detection finds pendingCallback non-null, so it skips the broadcast, clears the field and calls cb.onEvent() once. The second detection finds both null and broadcasts.

A second case: awaitHotword(cb), then stopHotword(), then startHotword(null), then a detection. The queued stop clears pendingCallback after stopping the detector, so the detection after restart broadcasts and cb is never invoked. Similarly, awaitHotword(a) followed by cancelHotwordWait(b) leaves a pending and logs a warning. awaitHotword(a) followed by cancelHotwordWait(a) clears it, and the next detection broadcasts if no listener is present.

Existing callers need nothing new. SpeechService and RecognizerCallback use only the existing methods, whose signatures and behaviour stay the same. The only difference on those paths is that stopHotword now also clears a field that, until now, was always null anyway. Broadcast behaviour for programs that never call awaitHotword is unchanged.

A test should pin down several things. First, awaitHotword followed by one simulated detection with no listener calls onEvent exactly once and sends no broadcast. Second, a second detection broadcasts. Third, a callback whose onEvent throws is not called again on the next detection. Fourth, stopHotword drops a pending wait. Fifth, cancelHotwordWait with a different instance leaves the pending one in place. Sixth, awaitHotword(null) throws on the calling thread. With a listener registered, both the listener and the pending callback should be notified on the same detection, matching the handler's existing order.

@@ -6,7 +6,8 @@
  * that task and wait for it. A new RecognizerCallback per run turns recognition events into
  * listener calls and can itself call stopRecognition or cancelRecognition. The volatile
  * stoppedByUser flag is written on the caller's thread before queuing, which lets a later stop or
- * cancel prevent a queued start.
+ * cancel prevent a queued start. awaitHotword queues a one-shot callback for the next hotword
+ * detection; it is checked for null on the caller's thread, and stopHotword drops it.
  */
 package com.torsazo.speech;
 
@@ -72,11 +73,15 @@
     HotwordRecognizer hotwordHelper = HotwordFactory.createByType("HOTWORD_AP");
     private HotwordDetectionHandler hotwordDetectionHandler = new HotwordDetectionHandler();
     private HotwordResetable hotwordListener;
+    /**
+     * One-shot callback for the next hotword detection. Set by awaitHotword and cleared when it
+     * fires, when cancelHotwordWait removes it or when stopHotword runs; written under lock.
+     */
     private volatile SpeechCallback pendingCallback;
 
     /**
      * The listener, if any, is told before the lock is taken. Inside the lock, a pending callback
-     * fires at most once and then is cleared.
+     * is cleared and then fires, so it fires at most once even if it throws.
      */
     private class HotwordDetectionHandler implements HotwordListener {
         @Override
@@ -99,8 +104,10 @@
                 // A second detection after the callback has fired finds it null and, with no
                 // listener registered, is broadcast instead.
                 if (pendingCallback != null) {
-                    pendingCallback.onEvent();
+                    SpeechCallback fired = pendingCallback;
                     pendingCallback = null;
+                    fired.onEvent();
+                    Logger.debug(TAG, "Hotword Use Callback");
                 }
             }
         }
@@ -132,6 +139,44 @@
                     // leaves the registered listener in place.
                     Preconditions.checkState(hotwordListener == listener, "The callback to remove is not the one registered before");
                     hotwordListener = null;
+                }
+            });
+    }
+
+    /**
+     * Registers a callback that fires once, on the next hotword detection, and is then dropped.
+     * A callback still pending is replaced. A null callback throws on the caller's thread.
+     */
+    public void awaitHotword(final SpeechCallback callback) {
+        Preconditions.checkNotNull(callback, "SpeechCallback must be not null.");
+        executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingCallback != null && pendingCallback != callback) {
+                            Log.w(TAG, "Replacing a hotword callback that has not fired yet");
+                        }
+                        pendingCallback = callback;
+                    }
+                }
+            });
+    }
+
+    /**
+     * Drops the callback if it is still waiting for a detection; does nothing if it has already
+     * fired or another callback has replaced it.
+     */
+    public void cancelHotwordWait(final SpeechCallback callback) {
+        executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingCallback != callback) {
+                            Log.w(TAG, "The hotword callback to cancel is not pending");
+                            return;
+                        }
+                        pendingCallback = null;
+                    }
                 }
             });
     }
@@ -158,6 +203,10 @@
                 public void run() {
                     Logger.debug(TAG, "stopHotword()");
                     hotwordHelper.stop();
+                    synchronized (lock) {
+                        // a wait registered for this session does not carry over to the next start
+                        pendingCallback = null;
+                    }
                 }
             });
     }
